The month indicator on the home panel gives no sign of which cell is today. Today's cell is drawn as plainly as any other day when it has no record, or when its record draws no outline. Users should always be able to spot today in the month at a glance.

The indicator asks the display handler for four colours per day. Each one maps the 1-based day to `mMonthBeginDepoch + day - 1` and looks up the calendar record for that depoch. In `getStrokeColor`, a missing record gives `Color.TRANSPARENT`; otherwise the record's own stroke colour is returned. Nothing there checks `mToday`. So today has an outline only if its record happens to carry one, and a fresh day with no entry looks like any other empty cell.

The stroke is the natural place to mark today. The dot already means "has events", the background carries period state, and the text colour already uses `mToday` to tell past from future days. Overriding any of those would hide record information. An outline only fills in where the record leaves nothing. I keep the record's own stroke whenever it is not transparent, so period or ovulation outlines still win. A fallback colour is drawn only when there is no record, or the record's stroke is `Color.TRANSPARENT`. I use a fixed colour from `android.graphics.Color`, which is already imported, held in a private constant next to `TAG` and `DEBUG`. That avoids depending on a theme resource that may not exist.

One edge case matters. Both `mToday` and `mMonthBeginDepoch` start at `STimestamp.depNull()`, and they stay there if `update()` returns early because the host is null. Before the first real update, day 1 maps to `depNull + 0`, which equals `mToday` and would wrongly be flagged as today. I therefore require `mToday != STimestamp.depNull()` before treating a cell as today. Once `update()` moves to a new day, `mToday` changes and the indicator is refreshed through `updateIcv()`, so the highlight should follow the date. A test should check three cases: a recordless today, a record with a coloured stroke on today, and an uninitialised fragment.

Take a month starting at 19000 with today at 19004. Day 5 maps to 19004. With no record it gives `Color.TRANSPARENT` today and `Color.DKGRAY` afterwards. If its record returns a non-transparent stroke, that stroke is returned in both versions. Day 6 maps to 19005, which is not today, so its result is unchanged.

@@ -17,6 +17,11 @@
 public class PagePanel extends SubPageFragment {
     private static final String TAG = "PagePanel";
     private static final boolean DEBUG = false;
+    /**
+     * Outline for today's cell when its record draws no stroke of its own, so today can always be
+     * found in the month.
+     */
+    private static final int TODAY_STROKE_COLOR = Color.DKGRAY;
 
     /**
      * Both fields start at depNull, so the first update with a real day sets them.
@@ -77,12 +82,19 @@
             @Override
             public int getStrokeColor(int day) {
                 int depoch = mMonthBeginDepoch + day - 1;
-                Record r = mDc.getCalendarRecord(depoch);
-                if (r == null) {
-                    return Color.TRANSPARENT;
-                }
-
-                return r.getStrokeColor(getContext());
+                // Today keeps a visible outline even when it has no record or its record draws
+                // no stroke. Before the first update mToday is still depNull and nothing is today.
+                boolean isToday = mToday != STimestamp.depNull() && depoch == mToday;
+                Record r = mDc.getCalendarRecord(depoch);
+                if (r == null) {
+                    return isToday ? TODAY_STROKE_COLOR : Color.TRANSPARENT;
+                }
+
+                int stroke = r.getStrokeColor(getContext());
+                if (isToday && stroke == Color.TRANSPARENT) {
+                    return TODAY_STROKE_COLOR;
+                }
+                return stroke;
             }
 
             @Override
